The old address picker always opens on the hard-coded default city, 合肥市, in city-input mode, and ignores anything the caller puts in the starting Intent. A caller that already knows the user's city, or has a partly typed address, has to make the user type it all again. Callers should be able to pass a starting city under the "current_city" extra and a starting address keyword under "current_address". A passed address should open the screen straight on address suggestions for that city. Blank values should be ignored. Starting the screen with an empty Intent must behave exactly as it does now.

Today the starting city comes only from the `currentCity` field, initialised to "合肥市". `initView` writes it into both `edt_city_name` and `txt_city_name` before any text watcher is registered, and then calls `setState(STATE_INPUT_CITY)`. Nothing reads `getIntent()`, so whatever the caller sends is dropped. The address field always starts empty, and the screen always opens on the city list.

There is a second obstacle in the present lines. The javadoc on `state` says it starts at 0, which equals `STATE_INPUT_ADRRESS`, so `setState(STATE_INPUT_ADRRESS)` is ignored until another state has been set. If I simply called `setState(STATE_INPUT_ADRRESS)` to open in address mode, the guard `this.state != state` would skip it. Neither fragment would be hidden and `edt_city_name` would stay visible next to the label. The comment above the `setState(STATE_INPUT_CITY)` call in `initView` even relies on this quirk: city mode works only because state is still 0. So I start `state` at -1. That value is neither constant, so the first `setState` call always applies, whichever state it asks for. The `setState` javadoc already says other values are stored but change no views. That stays true, and -1 is only ever a starting value. Both comments that describe the 0 start have to be rewritten.

For the extras I add two public constants, `EXTRA_CURRENT_CITY` = "current_city" and `EXTRA_CURRENT_ADDRESS` = "current_address". Callers have to use those key names, so making them constants on the activity is the natural place for them. The class header comment should mention them next to the existing "selected_address" result key. I leave that result key and the result intent exactly as they are.

Both extras are read through one small private helper. It calls `getIntent().getStringExtra(key)`, trims the value and returns null when it is missing or blank. Treating whitespace as absent matters: a city label of "  " would be passed straight into `selectAddressFragment.search` as the city, and that is worse than the default. I considered `TextUtils.isEmpty`, but that would need a new import and would still let whitespace through. A plain `trim().length() > 0` check does the job with what the file already uses.

The city preset goes in just before the existing `edt_city_name.setText(currentCity)`. When the helper returns a value, it replaces `currentCity`. The lines after it then put the preset into the field and the label, and the cursor still lands after the text. These writes still happen before `addTextChangedListener` is called on `edt_city_name`, so the preset city does not filter the city list. That matches how the default behaves today. I keep `currentCity` as the holder instead of adding a parallel field, and update its comment to say a caller can replace it.

The address preset has to wait until the end of `initView`. Only by then is the watcher on `edt_address` registered, along with the fragment listeners. There I call `setState(STATE_INPUT_ADRRESS)`, which now takes effect because the state is `STATE_INPUT_CITY` by that point. Then I set the keyword into `edt_address` while `refreshAddress` is still true. That is deliberate: the watcher's `afterTextChanged` runs synchronously and calls `selectAddressFragment.search(txt_city_name..., keyword)`, so suggestions for the preset, or default, city start loading at once. I then move the cursor to the end and call `requestFocus` on `edt_address`. That matters because the earlier city-mode switch had given focus to `edt_city_name`, which is now GONE.

Another approach would be to skip `setState(STATE_INPUT_CITY)` altogether when an address is passed and go straight to address mode. I prefer the simple sequence: city mode first, then address mode. Every listener is in place before the switch, and the code path is the same one a user's tap on `edt_address` triggers. The cost is one extra fragment transaction during `onCreate`. Both transactions are committed before the activity is shown, so the user never sees city mode.

Example one is the case in use today: an empty Intent. Both extras are null, so `currentCity` stays "合肥市". `setState(STATE_INPUT_CITY)` changes state from -1 to 1 and shows the city list, and the address field stays empty. That is the same screen as before. Previously the guard compared 0 with 1 and also applied, so the visible result is the same.

Example two is an Intent with "current_city" = "上海市" and "current_address" = "人民广场". Today both are ignored: the label reads 合肥市, the city list is showing and no search runs. With the new lines, the field and label both read 上海市. The screen switches to address mode: `lnl_show_city_name` is visible, `edt_city_name` is gone and the address fragment is shown. `search("上海市", "人民广场")` is called once. Picking a suggestion returns it under "selected_address" as before.

Edge cases: a city without an address leaves the screen in city mode with the preset in the field, ready to edit. An address without a city searches within 合肥市. A blank address such as "   " is treated as absent and does not switch modes. A user who taps `rll_select_city` after a preset still gets city mode, and picking a city there updates the label as before. The fragment's `search` is probably safe to call during `onCreate`, since both fragments come from the layout and are attached by `setContentView`. That still has to be checked against the fragment code if suggestions fail to appear.

A test should open the activity with an empty Intent and assert that city mode is showing and the label reads the default. It should also open it with both extras and assert that `edt_city_name` is GONE, the label reads the passed city, the address field holds the trimmed keyword, and the city fragment is hidden. A third case should pass whitespace-only extras and expect the default behaviour. The existing check that opens the activity with a plain `new Intent()` keeps working unchanged.

@@ -5,7 +5,9 @@
  * a city copies the name into both the field and the display label. Typing in the address field
  * searches suggestions within the label's city. Picking a suggestion sends it back under
  * "selected_address" with RESULT_OK and closes. The refreshCity and refreshAddress flags stop the
- * text watchers from firing while text is set from code.
+ * text watchers from firing while text is set from code. A caller may preset the city under
+ * EXTRA_CURRENT_CITY and an address keyword under EXTRA_CURRENT_ADDRESS; a preset address opens the
+ * screen in address mode and searches it at once. Blank extras are ignored.
  */
 package com.qz.dkwl.control;
 
@@ -49,11 +51,23 @@
      */
     public static final int STATE_INPUT_ADRRESS = 0;
     public static final int STATE_INPUT_CITY = 1;
-    /**
-     * Starts at 0, which equals STATE_INPUT_ADRRESS, so setState with that value is ignored until
-     * another state has been set.
-     */
-    private int state;
+
+    /**
+     * Optional String extra: the city to start with instead of the default. Shown in both the
+     * editable field and the label, and used for address searches until another city is picked.
+     */
+    public static final String EXTRA_CURRENT_CITY = "current_city";
+    /**
+     * Optional String extra: an address keyword to start with. When present the screen opens in
+     * address mode with the keyword filled in and its suggestions already searched.
+     */
+    public static final String EXTRA_CURRENT_ADDRESS = "current_address";
+
+    /**
+     * Starts at -1, which is neither state, so the first setState call always applies, whichever
+     * state it asks for.
+     */
+    private int state = -1;
 
     /**
      * Set false around setText calls from code, so afterTextChanged does not start a search for
@@ -63,6 +77,7 @@
     private boolean refreshAddress = true;
     /**
      * Default city text, shown in both the editable field and the label until a city is picked.
+     * Replaced by EXTRA_CURRENT_CITY when the caller passes a non-blank one.
      */
     private String currentCity = "合肥市";
 
@@ -89,8 +104,14 @@
         edt_address = (EditText) findViewById(R.id.edt_address);
         txt_city_name = (TextView) findViewById(R.id.txt_city_name);
 
+        // A preset city replaces the default before it is written out. The city watcher is not
+        // registered yet, so this does not filter the city list.
+        String presetCity = readPresetExtra(EXTRA_CURRENT_CITY);
+        if (presetCity != null) {
+            currentCity = presetCity;
+        }
         edt_city_name.setText(currentCity);
-        // Puts the cursor after the default text, so typing appends to it.
+        // Puts the cursor after the starting text, so typing appends to it.
         edt_city_name.setSelection(edt_city_name.length());
         txt_city_name.setText(currentCity);
 
@@ -103,8 +124,8 @@
         selectCityFragment = (SelectCityFragment) getSupportFragmentManager().findFragmentById(R.id.frg_select_city);
         //选择地址页面
         selectAddressFragment = (SelectAddressFragment) getSupportFragmentManager().findFragmentById(R.id.frg_input_address);
-        // Opening in city mode works because state is still 0. It also hides the address fragment,
-        // which the layout otherwise leaves visible.
+        // Opening in city mode applies because state starts at -1. It also hides the address
+        // fragment, which the layout otherwise leaves visible.
         setState(STATE_INPUT_CITY);
 
         //输入地址
@@ -197,7 +218,30 @@
             }
         });
 
-
+        // A preset address opens straight in address mode. refreshAddress is still true, so the
+        // watcher above searches the keyword within the label's city at once. Focus moves here
+        // because the city field that took it is now hidden.
+        String presetAddress = readPresetExtra(EXTRA_CURRENT_ADDRESS);
+        if (presetAddress != null) {
+            setState(STATE_INPUT_ADRRESS);
+            edt_address.setText(presetAddress);
+            edt_address.setSelection(edt_address.getEditableText().length());
+            edt_address.requestFocus();
+        }
+
+    }
+
+    /**
+     * Returns the trimmed String extra for key, or null when the caller passed none or only
+     * whitespace, so a blank value falls back to the defaults.
+     */
+    private String readPresetExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() > 0 ? value : null;
     }
 
     @Override
